On the register screen the keyboard's done/Enter key in the password field does nothing. The only way to submit is to close the keyboard and tap the register button. The done/Enter key should submit the form with the same checks as the button.

Today registration starts only from the `R.id.registerBtn` branch of `onMenuClick`. That branch checks phone, nickname, password and code with a short-circuiting `&&` chain. If all four pass, it shows the loading dialog and calls `mPresenter.requestRegisterData`. `init()` only sets the title and back button, so the EditTexts have no editor-action handling. Pressing done in `userPasEd` falls through to the platform default: the keyboard closes and nothing is sent. The user then has to find and tap the button.

The button and the keyboard must never validate differently. So I move the check-and-submit logic out of the switch into a private `attemptRegister()`. The `registerBtn` case calls it, and so does an `OnEditorActionListener` set on `userPasEd` in `init()`. Copying the `&&` chain into the listener would let the two paths drift apart. Butter Knife's `@OnClick` cannot bind editor actions, and `@OnEditorAction` would be a new binding style the file does not use, so a plain listener is the simplest fit.

`attemptRegister()` returns whether the request was actually sent. The listener uses this to hide the soft input only on success. When a check fails, the keyboard stays open so the user can fix the field that failed. The button path ignores the return value and behaves exactly as before. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key event. A hardware key delivers both down and up events, so it submits only when the event is null or `ACTION_DOWN`. It still returns true for the up event, so Enter cannot submit twice. Which IME action the keyboard offers depends on the layout's imeOptions and field order. Probably the password field gets done by default, but that still has to be checked.

Example: phone, nickname, password and code are all valid, and the user presses done in the password field. Today the keyboard closes and nothing happens. Afterwards the loading dialog appears, `requestRegisterData` runs with the four texts, and the keyboard closes. If the phone field is empty, today's result is the same silent close. Afterwards `mobileIsRightByRegister` rejects it, no request is made, and the keyboard stays up. A test should check that done and the button give identical validation outcomes, and that one Enter press sends only one request.

@@ -8,7 +8,9 @@
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
     public void init() {
         setTitleText(getString(R.string.user_register));
         showBackButton(R.mipmap.ic_back_btn);
+        // The keyboard's done/go key (or a hardware Enter) in the password field submits the
+        // form with the same checks as registerBtn. The keyboard is closed only once submitted.
+        userPasEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && attemptRegister()) {
+                        SoftInputUtils.hideSoftInput(RegisterActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,18 +93,28 @@
                 break;
             //注册按钮
             case R.id.registerBtn:
-                // && stops at the first check that fails, so later fields are not checked until
-                // the earlier ones pass.
-                if (CommonUtils.mobileIsRightByRegister(RegisterActivity.this, userTelEd)
-                        &&CommonUtils.nickNameIsRightByRegister(RegisterActivity.this,userNameEd)
-                        &&CommonUtils.pwdIsRightByRegister(RegisterActivity.this, userPasEd)
-                        &&CommonUtils.authCodeIsRightByRegister(RegisterActivity.this, userCodeEd)) {
-                    //进行注册
-                    showLoadingDialog();
-                    mPresenter.requestRegisterData(RegisterActivity.this,userTelEd.getText().toString(),userNameEd.getText().toString(),userPasEd.getText().toString(),userCodeEd.getText().toString());
-                }
+                attemptRegister();
                 break;
         }
+    }
+
+    /**
+     * Checks all four inputs and, if they pass, shows the loading dialog and submits them.
+     * Returns true when the registration request was sent.
+     */
+    private boolean attemptRegister() {
+        // && stops at the first check that fails, so later fields are not checked until
+        // the earlier ones pass.
+        if (CommonUtils.mobileIsRightByRegister(RegisterActivity.this, userTelEd)
+                &&CommonUtils.nickNameIsRightByRegister(RegisterActivity.this,userNameEd)
+                &&CommonUtils.pwdIsRightByRegister(RegisterActivity.this, userPasEd)
+                &&CommonUtils.authCodeIsRightByRegister(RegisterActivity.this, userCodeEd)) {
+            //进行注册
+            showLoadingDialog();
+            mPresenter.requestRegisterData(RegisterActivity.this,userTelEd.getText().toString(),userNameEd.getText().toString(),userPasEd.getText().toString(),userCodeEd.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
